The VIP tips list cannot take a new set of tips while it is on screen. The adapter keeps the list it was built with, so showing fresh tips normally means building another adapter. Detaching the old one destroys every native ad already loaded, and the new one has to load them again.

Let a screen hand the existing adapter a new tip list. Tips should appear, disappear and move individually, ads should stay in their slots, and the index reported by a watch-ad click must match the new list. Ads whose slot no longer exists should be released.

The adapter receives `vipTips` as a `private val` of the read-only type `List<Prediction>`, and it offers no way to swap that list. A screen with fresh tips can either construct a new `TipsAdapter`, or hold a mutable list, change it behind the adapter's back and call `notifyDataSetChanged`. The second way only works if the caller happens to own a mutable list, and it tells RecyclerView nothing about which tips changed.

Building a new adapter is expensive because of the ads. `loadedAds` belongs to one adapter instance, and `onDetachedFromRecyclerView` calls `clearNativeAds`, which destroys everything in the map. The replacement adapter therefore starts with an empty cache and must request an ad again for every slot it binds, even though the slots are at the same positions as before.

The ad slots make an update in place possible. With ads shown, a position is an ad exactly when `position % 5 == 4`, whatever the tips are. Slot 4 is still slot 4 after a tip is added at the top, provided the list stays long enough to contain it. An update should therefore treat an ad row as the same row when its position is the same, and a tip row as the same row when its tip is the same. `unlockManager.predictionId` already gives each tip an id in `bindTipView`, so I use that id for the comparison.

I want `DiffUtil` for this instead of hand-written range notifications. A single new tip at the top pushes one tip across each ad row, so simple insert and remove ranges would be wrong for any list with ads. `DiffUtil` ships in the RecyclerView library that this adapter already uses, and it detects moves by default. Each list becomes a list of small `Row` values, where an ad row carries its position and a tip row carries its id. Two rows are then the same item when they are equal.

To build those rows I need the layout arithmetic for a list that is not yet the current one. At present that arithmetic is spread out: `getItemCount` computes the number of ads, `getItemViewType` tests the remainder, and `onBindViewHolder` maps a position to a tip. Adding the same arithmetic a fourth time would invite drift. I move it into `rowCountFor` and `tipIndexAt`, which take the sizes and flags as arguments, and all three overrides call them. The condition for showing ads stays the same: a loader is present and VIP is not active, still read live on each call. The `try` blocks in `getItemCount` and `onBindViewHolder` keep their fallbacks of `vipTips.size` and -1.

Take five tips A to E with ads shown. Today `getItemCount` gives 5 + (5 - 1) / 4 = 6 rows: A, B, C, D, an ad at position 4, then E at position 5. The shared functions give the same six rows. If the new list is N, A, B, C, D, E, the count becomes 6 + 5 / 4 = 7, and the rows are N, A, B, C, the ad at position 4, D, E. The ad row is equal in both lists, N is inserted, and D moves from position 3 to position 5.

That example also shows a trap. `bindTipView` receives the index in `vipTips`, and a watch-ad click reports that index through `onTipClick`. D has index 3 before the update and index 4 after it. If D were moved without being bound again, its button would still report 3, which now belongs to C. A row that merely moves must therefore be rebound even when its text has not changed.

I could compare indexes and contents and rebind only the rows that differ, but the lock state would still be missed. It depends on saved unlocks and not on the `Prediction`, so an unchanged tip may have been unlocked since its last bind. The simpler rule is that every tip row that survives the update is rebound and no surviving ad row is. Only rows that RecyclerView currently holds cost anything. I attach a change payload so that the default item animator reuses the same holder and does not cross-fade every tip. The base class forwards a bind with a payload to the normal `onBindViewHolder`, so no second binding path is needed.

Incremental notifications are only safe if the old row count I compute is the one RecyclerView last laid out. That can fail in two ways: VIP state may have changed without a refresh, or the caller may have altered the constructor's list in place. I record the row count at each successful bounds check in `onBindViewHolder` as `shownRowCount`, and I compare it with the count computed for the old tips. If they differ, or nothing has been bound yet, `updateTips` falls back to `notifyDataSetChanged`. If VIP changes on a list too short to have an ad row, the counts are equal, but then the layouts are equal as well.

After either kind of notification I set `shownRowCount` to the new count, because RecyclerView has then been told about it. Two updates in a row, before the next layout pass, can then both be incremental. On detach I reset it to -1, since a later RecyclerView starts with no rows bound.

A shrinking list leaves cached ads without a slot. With nine tips there are 9 + 8 / 4 = 11 rows and ads at positions 4 and 9. Cut to five tips, the list has six rows, so slot 9 is gone while slot 4 remains. Today only `clearNativeAds` would free the ad for slot 9. After an update I destroy and remove the cached ads at or beyond the new row count, or all of them when the layout has no ad rows. The per-ad `try` moves into `destroyAd`, so a failing ad still cannot stop the others. A removed ad row may fade out briefly with its ad already destroyed, which I accept. A load still in flight for a vanished slot would probably still land in `loadedAds`, and `clearNativeAds` covers that case on detach.

`updateTips` stores a copy of the list it is given. Otherwise a caller that reuses one mutable list would change the old side of the next comparison. The constructor still keeps the caller's own list, so a screen that alters that list and calls `notifyDataSetChanged` keeps working until it first uses `updateTips`. The KDoc states this switch, and also that the call belongs on the main thread outside a layout pass.

Existing callers need no change. `FreeVipFragment` constructs the adapter with a mix of positional and named arguments and calls `clearNativeAds`, and `NativeAdCallback` reads `loadedAds`. The parameter only turns from `private val` into `private var`, with the same name, type and place, and the map keeps its name and type.

Tests should pin the layout first: 0, 4, 5 and 9 tips with ads must give 0, 4, 6 and 11 rows, and the same numbers of tips without ads must give one row per tip. For the update, a recording `AdapterDataObserver` should show that going from A to E to N, A to E never touches the ad row with a change, and that a click on D afterwards reports 4. Shrinking from nine tips to five should destroy only the ad cached for slot 9. A VIP change between the last bind and the update, on a list with ads, should produce a full refresh.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with VIP tips and inserts a native ad row after every four tips when a
- * loader is given and VIP is not active. getItemCount, getItemViewType and onBindViewHolder all
- * use the same five-row layout: adapter position p is an ad when p % 5 == 4, and otherwise shows
- * tip (p / 5) * 4 + p % 5. All three read VIP state live, so a VIP change needs a data-set refresh
- * to keep them in step. Tip rows are filled by bindTipView, which hides the details until the tip
- * is unlocked. Ad rows reuse ads cached in loadedAds by position, and clearNativeAds destroys them
- * when the adapter detaches.
+ * loader is given and VIP is not active. getItemCount, getItemViewType, onBindViewHolder and
+ * updateTips share one five-row layout, held by rowCountFor and tipIndexAt: adapter position p is
+ * an ad when p % 5 == 4, and otherwise shows tip (p / 5) * 4 + p % 5. All of them read VIP state
+ * live, so a VIP change needs a data-set refresh to keep them in step. Tip rows are filled by
+ * bindTipView, which hides the details until the tip is unlocked. Ad rows reuse ads cached in
+ * loadedAds by position. updateTips swaps the tips in place and destroys only the ads whose row is
+ * gone, while clearNativeAds destroys all of them when the adapter detaches.
  */
 package app.history
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.UnlockManager
 import com.google.android.gms.ads.nativead.NativeAd
@@ -26,12 +28,13 @@
  * TipsAdapter
  *
  * Shows VIP tips; unless VIP is active and a native ad loader is given,
- * every fifth row is a native ad.
+ * every fifth row is a native ad. Use updateTips to show a new tip list
+ * without losing the ads that are already loaded.
  */
 class TipsAdapter(
     activity: FragmentActivity,
     context: Context,
-    private val vipTips: List<Prediction>,
+    private var vipTips: List<Prediction>,
     val onTipClick: ((Prediction, Int) -> Unit)? = null,
     private val vipUnlocked: Boolean,
     val vipManager: VipManager? = null,
@@ -44,9 +47,39 @@
     // ad that is already loaded for that slot.
     val loadedAds = mutableMapOf<Int, NativeAd>()
 
+    // Row count RecyclerView was last known to work with, or -1 when nothing is bound yet.
+    private var shownRowCount = -1
+
+    /**
+     * Identity of one adapter row: the slot position for an ad, the prediction id for a tip.
+     */
+    private data class Row(val isAd: Boolean, val key: Any?)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Tip rows are always rebound, because their index and lock state may have changed even
+        // when the tip itself has not. Ad rows keep the ad they show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isAd
+
+        // A payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TIP_REBIND
+    }
+
     /**
      * Fills a tip row. Position is the index in vipTips, not the adapter position, and it is what
-     * a watch-ad click reports back through onTipClick.
+     * a watch-ad click reports back through onTipClick. A row has to be rebound when its index
+     * changes.
      */
     private fun bindTipView(holder: TipViewHolder, prediction: Prediction, position: Int) {
         val predictionId = unlockManager.predictionId(prediction)
@@ -106,33 +139,87 @@
      */
     fun clearNativeAds() {
         try {
-            // Each destroy has its own try, so one failing ad does not stop the others from being
-            // destroyed before the map is cleared.
-            loadedAds.forEach { (_, ad) ->
-                try {
-                    ad.destroy()
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
+            loadedAds.forEach { (_, ad) -> destroyAd(ad) }
             loadedAds.clear()
         } catch (e: Exception) {
             e.message
         }
     }
 
+    // Each destroy has its own try, so one failing ad does not stop the others from being
+    // destroyed.
+    private fun destroyAd(ad: NativeAd) {
+        try {
+            ad.destroy()
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * Replaces the tips on screen. Ad rows keep their slot and their loaded ad, and ads whose slot
+     * no longer exists are destroyed. The list is copied, so from then on the adapter does not
+     * follow later changes to it or to the list given to the constructor. Call this on the main
+     * thread and not during a layout pass.
+     */
+    fun updateTips(newTips: List<Prediction>) {
+        val tips = newTips.toList()
+        val withAds = showsAds()
+        val newRowCount = rowCountFor(tips.size, withAds)
+
+        // Single row updates are only valid when RecyclerView still works with the old row count.
+        // A VIP change or an in-place edit of the old list breaks that, so refresh everything then.
+        val diff = if (shownRowCount == rowCountFor(vipTips.size, withAds)) {
+            DiffUtil.calculateDiff(RowDiff(rowsOf(vipTips, withAds), rowsOf(tips, withAds)))
+        } else {
+            null
+        }
+
+        vipTips = tips
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+        shownRowCount = newRowCount
+
+        loadedAds.keys
+            .filter { slot -> !withAds || slot >= newRowCount }
+            .forEach { slot -> loadedAds.remove(slot)?.let { destroyAd(it) } }
+    }
+
+    private fun showsAds(): Boolean {
+        if (nativeAdLoader == null) return false
+        val vip = vipManager?.isVipActive() == true
+        return !vip
+    }
+
+    private fun rowCountFor(tipCount: Int, withAds: Boolean): Int {
+        if (!withAds || tipCount == 0) return tipCount
+        // One ad slot after every four tips
+        val total = tipCount + (tipCount - 1) / TIPS_PER_AD
+        // Guard against integer overflow on extremely large lists
+        return if (total < 0) tipCount else total
+    }
+
+    /**
+     * Maps an adapter position to an index in the tip list, or to -1 for an ad slot.
+     */
+    private fun tipIndexAt(position: Int, withAds: Boolean): Int {
+        if (!withAds) return position
+        // Example: position 7 is in group 1 at offset 2, giving tip 1 * 4 + 2 = 6, while offset 4
+        // is an ad slot and maps to -1.
+        val posInGroup = position % ROWS_PER_GROUP
+        return if (posInGroup == TIPS_PER_AD) -1
+        else position / ROWS_PER_GROUP * TIPS_PER_AD + posInGroup
+    }
+
+    private fun rowsOf(tips: List<Prediction>, withAds: Boolean): List<Row> =
+        List(rowCountFor(tips.size, withAds)) { position ->
+            val tipIndex = tipIndexAt(position, withAds)
+            if (tipIndex == -1) Row(true, position)
+            else Row(false, unlockManager.predictionId(tips[tipIndex]))
+        }
+
     override fun getItemCount(): Int {
         return try {
-            val vip = vipManager?.isVipActive() == true
-            if (vip || nativeAdLoader == null || vipTips.isEmpty()) {
-                vipTips.size
-            } else {
-                // One ad slot after every four tips
-                val adCount  = (vipTips.size - 1) / 4
-                val total    = vipTips.size + adCount
-                // Guard against integer overflow on extremely large lists
-                if (total < 0) vipTips.size else total
-            }
+            rowCountFor(vipTips.size, showsAds())
         } catch (e: Exception) {
             e.message
             vipTips.size
@@ -142,18 +229,17 @@
     override fun getItemViewType(position: Int): Int {
         // Ad rows are type 1 and tip rows type 0, and onCreateViewHolder uses these values to
         // choose a layout.
-        if (nativeAdLoader == null) return 0
-        val vip = vipManager?.isVipActive() == true
-        return if (vip) 0 else if (position % 5 == 4) 1 else 0
+        return if (tipIndexAt(position, showsAds()) == -1) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             // ⚡ Guard: position must be within bounds
-            if (position < 0 || position >= itemCount) {
-                itemCount
+            val rowCount = itemCount
+            if (position < 0 || position >= rowCount) {
                 return
             }
+            shownRowCount = rowCount
 
             val isAdHolder = holder is AdViewHolder
 
@@ -181,17 +267,7 @@
                 }
                 holder is TipViewHolder -> {
                     val tipPosition = try {
-                        val vip = vipManager?.isVipActive() == true
-                        if (vip || nativeAdLoader == null) {
-                            position
-                        } else {
-                            // Example: position 7 is in group 1 at offset 2, giving tip 1 * 4 + 2
-                            // = 6, while offset 4 is an ad slot and maps to -1.
-                            val adSlotIndex = position / 5
-                            val posInGroup  = position % 5
-                            if (posInGroup == 4) -1
-                            else adSlotIndex * 4 + posInGroup
-                        }
+                        tipIndexAt(position, showsAds())
                     } catch (e: Exception) {
                         e.message
                         -1
@@ -227,7 +303,15 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The next RecyclerView starts with no rows bound.
+        shownRowCount = -1
         // Free all cached NativeAd resources.
         clearNativeAds()
     }
+
+    private companion object {
+        const val TIPS_PER_AD = 4
+        const val ROWS_PER_GROUP = TIPS_PER_AD + 1
+        const val TIP_REBIND = "tip_rebind"
+    }
 }
